When the tweet on the detail screen fails to load, for example because the phone is briefly offline, the screen never tries again. Coming back from another app with the connection restored still leaves the failure in place, and the user has to leave the screen and reopen it. A failed load should be attempted again whenever the user returns to the screen. A tweet that has loaded, or is still loading, should not be requested again.

The present code subscribes to `tweetsList` exactly once, in `onCreate`, right after `tweetId` is read. An error goes to `tweetsFailed` and ends that stream. `onCreate` does not run again when the user merely comes back to the same fragment instance, so nothing here starts a second request. The cause is therefore simply that loading is tied to creation, and the fragment keeps no record that the load went wrong.

The natural place to try again is `onStart`, because it runs each time the screen becomes visible, including after a return from another app. To make that possible I move the loading steps into a private `loadTweet`, which `onCreate` calls once the id is known, and I keep a private `loadFailed` flag that `onStart` checks. An Rx `retry` operator on the chain would be shorter, but it resubscribes as soon as the error arrives, which is of little use while the phone is offline, and it would hold back the failure report from the view model. Loading on every `onStart` without a flag would repeat requests for tweets that are already on screen.

The flag is set in a `doOnError` placed after `observeOn`, so it is written on the main thread, where `onStart` reads it. An error thrown by `tweetsMapper` also passes through there, so such a failure is attempted again too. `tweetsFailed` still receives every error as before. The existing comment says that only the two consumers move to the main thread, so it has to mention the new callback as well.

Take a load that fails offline, followed by a switch to another app and back. Under the present lines the request count stays at one and the failure remains. Under the new lines `loadFailed` is true at the next `onStart`, so `loadTweet` resets it to false, calls `viewModel.loading()` and subscribes again with the same `tweetId`. If the user instead leaves and returns while the first request is running, or after it has succeeded, `loadFailed` is false and the count stays at one in both versions. A very fast failure could reach the flag before the first `onStart`, which costs one extra attempt at most. Repeated failures cannot loop either, since each `onStart` starts at most one attempt.

Two things outside this fragment need checking. `viewModel.loading()` probably replaces a displayed error with the loading state, and `compositeDisposable` probably stays usable until the fragment is destroyed; if it were disposed earlier, a later subscription would be cancelled at once. A test should drive the lifecycle with a fake API that fails first and then succeeds, and expect two requests and a loaded tweet after a stop and start. It should also pin down that a stop and start after a success, or during a pending request, makes no second request.

@@ -45,6 +45,12 @@
      * time.
      */
     var tweetId = 0L
+
+    /**
+     * True from the moment a load reports an error until the next load begins. Only touched on the
+     * main thread.
+     */
+    private var loadFailed = false
 
     /**
      * Implemented anonymously in onBind and handed to the binding together with the view model.
@@ -100,15 +106,35 @@
         bundle.setClassLoader(TweetDetailFragmentArgs::class.java.classLoader)
         tweetId = bundle.requireLong("tweetId")
 
+        loadTweet()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen is the chance to recover from a failed load; a load that is
+        // still running or has succeeded is left alone.
+        if (loadFailed) {
+            loadTweet()
+        }
+    }
+
+    /**
+     * Requests the feed and shows the tweet with tweetId. Called once from onCreate, and again from
+     * onStart after a failure.
+     */
+    private fun loadTweet() {
+        loadFailed = false
         // The loading state is set before subscribing; it lasts until tweetsLoaded calls done or
         // tweetsFailed reports the error.
         viewModel.loading()
         // map comes before observeOn, so the search for the id runs on whatever thread the API
-        // emits on, and only the two consumers move to the main thread. The disposable goes into
-        // the view model's compositeDisposable.
+        // emits on, and only doOnError and the two consumers move to the main thread. The
+        // disposable goes into the view model's compositeDisposable.
         viewModel.compositeDisposable.add(viewModel.api.tweetsList(viewModel.toyotaConfiguration.twitterFeedUrl, 300000L)
             .map(viewModel.tweetsMapper(tweetId))
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { loadFailed = true }
             .subscribe(
                 viewModel.tweetsLoaded(),
                 viewModel.tweetsFailed()))
